Downloading to a path that already holds a file destroys that file at once. If the transfer then fails or is cancelled, the user is left with a fragment where a good copy used to be. Whoever creates the download task should be able to ask for the existing file to be kept until the new one has arrived whole. In that mode a failed, cancelled or short transfer must leave the old file untouched and no partial data behind, and a body shorter than announced must count as an error. A temporary file beside the target is fine meanwhile. Existing callers must see no difference.

The trouble starts where the output is opened. The present code calls createNewFile on the target and then opens a FileOutputStream on it, and the comment there says plainly that an existing file is truncated to zero length. From that moment the old content is gone, although not one byte of the new body has been written. Everything that can go wrong in a transfer can still go wrong after this point.

Cancellation makes the gap visible in the code itself. The check inside the read loop returns error 10002, and its comment says the bytes written so far stay in the file. The same holds for an exception out of the loop: the catch turns it into error 10001, but what lies at the target path is a fragment. A caller who refreshes a file it already has therefore ends up worse off than if it had never tried.

Take a target that holds a good 9000-byte file and a new body announced as 10000 bytes, with a connection that breaks after one full chunk. Under the present lines the target ends as a 4096-byte fragment and the task returns 10001. With the new mode on, those 4096 bytes go to a neighbouring file, the same 10001 comes back, the neighbour is deleted, and the 9000-byte file is exactly as it was.

I want this as an option and not as the new default. The existing caller builds the task from a path and a listener and executes it with a URL, and it may rely, knowingly or not, on the target appearing early and growing, for instance to read what has arrived. So the two-argument constructor stays and delegates with false, and a three-argument one takes a keepExisting flag. With the flag off, the target is still created, truncated and written directly.

The shape of the staged mode is the usual one: write to a sibling and rename at the end. The sibling is the target path plus ".part", so it lives in the same directory, which mkdirs has just prepared, and therefore on the same file system, where a rename is cheap. On Android a rename replaces an existing file in one step, so there is no moment when the path is empty. Copying the old file away first and restoring it on failure would be the other way round, but it costs a full copy and leaves the target missing or broken if the process dies midway.

I considered a unique temporary name instead of a fixed suffix. Unique names would let two tasks for the same path run side by side, but each killed process would leave another stray file that nothing ever cleans up. With a fixed name, a leftover is simply truncated by the next attempt. The known caller uses execute, which on current platform versions runs tasks one after another, so two writers on the same sibling should not meet. The price is that the sibling's name is reserved in this mode, which the constructor comment should say.

The end of the transfer needs more care than the start. Today the stream is closed only in the finally block, where a failing close is swallowed. That is not good enough before a rename, because a write problem that surfaces on close would let a damaged file replace a good one. So in staged mode I close the output explicitly right after the loop, inside the try, where a failure becomes 10001. The second close in finally is harmless on a FileOutputStream.

There is also the body that ends early without an exception. The loop stops at -1 and the present code returns a DataResult with whatever was counted. If 10000 bytes are announced and the stream ends after 8192, the caller today gets a success carrying 8192. In staged mode that would swap a complete file for an incomplete one, which defeats the purpose, so I compare the count with contentLen and throw an IOException when they differ. The result is 10001 with the text "java.io.IOException: Expected 10000 bytes but got 8192". When the length is unknown, contentLen is -1 and the comparison is skipped, since there is nothing to compare with. I leave the direct mode as it is here, because turning its successes into errors would change what present callers get.

Cancellation has a small window of its own. The flag is looked at only after a chunk has been read, so a cancel that arrives after the last chunk goes unnoticed by the loop. In direct mode that hardly matters, as the file is already written. In staged mode the decisive step is still ahead, so I check once more just before the rename and return the same 10002 with the same text. A cancel that lands during the rename itself can still lose the race, and I accept that: the target is then the complete new file, never a mixture.

Cleanup belongs in finally, because the exits are several: two cancellation returns, any exception, and a failed rename. A local partFile, null by default, tells finally whether there is something to delete, and it is set back to null once the rename has succeeded. I assign it only after the FileOutputStream has opened. If something else sits at the sibling path, say an empty directory, opening fails and the variable stays null, so the cleanup does not remove a thing this task never created. The deletion comes after the streams are closed.

If renameTo returns false, for example because the target is a directory, I throw an IOException naming both paths and let the existing catch report it as 10001. Falling back to deleting the target and trying again would be tempting, but a second failure would then cost the old file, and keeping that file is the whole promise of the option. The length check and the rename sit together in one small private method, so the condition for replacing the target can be read in one place.

Two comments have to follow the behaviour. The one on the cancellation check says the written bytes stay in the file, which becomes true of the direct mode only. The overview at the top lists the cases that give an ErrorResult, and it should describe the staged mode with its extra case of a short body. Error codes and the byte count in the DataResult keep their meaning, and since the rename happens before doInBackground returns, the new file is in place by the time onComplete runs.

A test should start with a known file at the target and use the three-argument constructor with true. It should pin down that a stream failing midway, a cancel and a body shorter than announced each leave the old bytes intact and no ".part" file behind, and that a full transfer leaves the new bytes, no sibling and the right count. An unknown length should succeed without the comparison. One more case with the two-argument constructor should hold the old behaviour in place, including the success result for a short body.

@@ -4,6 +4,10 @@
  * and otherwise a DataResult holding the byte count. onPostExecute maps these to onError and
  * onComplete. onProgressUpdate maps published pairs of bytes so far and content length to onStart
  * or onProgress.
+ *
+ * With keepExisting set, the body goes to a part file beside the target, which replaces the target
+ * only once it is complete. A body shorter or longer than announced is then an ErrorResult too, and
+ * every error or cancellation deletes the part file and leaves the target as it was.
  */
 package app.request;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +34,27 @@
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, TimedResult> {
     private static final int NO_PROGRESS = -1;
+    /** Appended to filePath to name the part file when keepExisting is set. */
+    private static final String PART_SUFFIX = ".part";
     private String filePath;
     private FileDownloader.FileDownloadListener listener;
+    private boolean keepExisting;
 
+    /** Writes straight into filepath; an existing file is truncated when the body starts. */
     public FileDownloadTask(String filepath,FileDownloader.FileDownloadListener listener){
+        this(filepath, listener, false);
+    }
+
+    /**
+     * With keepExisting set, a file already at filepath stays untouched until the download is
+     * complete. Until then the data is in filepath + ".part"; anything of that name is overwritten,
+     * so two such tasks for the same path must not run at the same time.
+     */
+    public FileDownloadTask(String filepath,FileDownloader.FileDownloadListener listener,
+                            boolean keepExisting){
         this.filePath = filepath;
         this.listener = listener;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -42,6 +62,8 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
+        // Set only while there is a part file that still has to be moved or deleted.
+        File partFile = null;
         try {
             URL url = new URL(HttpUtil.route(params[0]));
             conn = (HttpURLConnection) url.openConnection();
@@ -62,17 +84,24 @@
             // A path with no parent makes getParentFile return null; the resulting exception
             // becomes the 10001 error below.
             file.getParentFile().mkdirs();
-            // An existing file is not replaced here, but FileOutputStream then truncates it to
-            // zero length.
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            if (keepExisting) {
+                File part = new File(filePath + PART_SUFFIX);
+                out = new FileOutputStream(part);
+                // Assigned after opening, so that finally deletes only what was opened here.
+                partFile = part;
+            } else {
+                // An existing file is not replaced here, but FileOutputStream then truncates it to
+                // zero length.
+                file.createNewFile();
+                out = new FileOutputStream(file);
+            }
 
             byte data[] = new byte[4096];
             int total = 0;
             int count;
             while ((count = in.read(data)) != -1) {// 每次读取4kb
-                // Cancellation is checked once per chunk and returns 10002, leaving the bytes
-                // written so far in the file.
+                // Cancellation is checked once per chunk and returns 10002. The bytes written so
+                // far stay in the file, unless they are in a part file, which finally deletes.
                 if (isCancelled()) {
                     in.close();
                     return new ErrorResult(10002,"Task is cancelled");
@@ -82,6 +111,17 @@
                     publishProgress( total, contentLen);
                 }
                 out.write(data, 0, count);
+            }
+            if (partFile != null) {
+                // Closed here and not only in finally, so that a failed close is an error and
+                // the existing file survives it.
+                out.close();
+                // A cancel after the last chunk is not seen by the loop.
+                if (isCancelled()) {
+                    return new ErrorResult(10002,"Task is cancelled");
+                }
+                replaceTarget(partFile, file, total, contentLen);
+                partFile = null;
             }
             return new DataResult<Integer>(total);
 
@@ -105,6 +145,23 @@
                 }
             } catch (Exception e) {
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file over the target. Throws, leaving the target as it was, when
+     * the byte count differs from the announced length (-1 if unknown) or the rename fails.
+     */
+    private void replaceTarget(File part, File target, int total, int contentLen)
+            throws IOException {
+        if (contentLen >= 0 && total != contentLen) {
+            throw new IOException("Expected " + contentLen + " bytes but got " + total);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
         }
     }
 
